The books check on the first wizard step cannot be stopped once started, and it keeps going after its input changes. If someone taps «Проверить», then edits the WebDAV path or switches to the phone while it runs, the old result still arrives, marks the new values as verified and shows a count that belongs to something else. Repeated taps also start overlapping checks. The user should see that a check is running, be able to stop it with the same button, and never have a result applied to a source that was not checked.

The books step has one check button, «Проверить», and a note under it. A tap runs `checkBooks`, which writes «Проверяю…» into the note, takes a draft of the settings, and launches a coroutine that counts the books for that draft. When the count returns, the coroutine marks the source as verified, saves a draft and writes the number. Nothing holds on to the launched coroutine, so once it is running only the scope itself can end it.

The draft is fixed at the tap on purpose, and that part is right: the count should not chase half-typed text. The trouble lies in what happens afterwards. `state.markBooksVerified(n)` says that the current source is verified, not that the draft was. `booksEdited` does clear the verification when a field changes, but a check that started before the change sets it again a moment later.

Take a WebDAV folder of `BOOKS` and a tap on the button. While the count runs, the user changes the folder to `Archive`. `booksEdited` drops the verification and blanks the note. Then the count for `BOOKS` comes back with 12. Under the present lines the state becomes verified with 12, the note says «Нашёл 12» plus the word from `booksWord`, and `saveDraft` runs at that moment, so it probably stores `Archive` as though it had been checked.

Switching the source is worse. If a WebDAV check is running and the user picks the phone, the late result marks the phone source as verified with the number of books on the server. In the other direction, a phone check that ends after a switch to the cloud passes the `!state.booksOnPhone` test and also calls `onWebDavConfigured(true)`, although no server was contacted by that check. A late failure is no better: it clears whatever verification exists by then and raises an alert about values that are no longer chosen.

The button itself adds to this. It does not change while a check runs, so a second tap launches a second count beside the first, and whichever ends last decides the state. Against a slow server the user has no way out except waiting. A rebuild of the step during a check also loses the «Проверяю…» text, because the note is made again from `booksVerified` alone.

So I want the activity to know about the running check. I keep its `Job` in `booksCheck`, null when idle, and let the one button do both things: it starts a check when there is none and stops it otherwise, with the label changing to «Остановить» in the meantime. That removes overlapping checks without a separate busy flag, since the only tap available during a check is the one that ends it.

The simplest alternative is to disable the button and the fields while the count runs. That prevents the mix-up, but it leaves the user stuck behind a server that does not answer, which is exactly when they want to correct the address. Another is to compare the draft with the fields only when the result arrives and discard it quietly. That protects the state, yet the old count would go on running behind a blank note. Cancelling at the moment of the change is both correct and visible.

There are two kinds of change to catch. Typing goes through `booksEdited`, and any edit there stops the check outright. Redrawing the step for every keystroke is out of the question, because it would replace the field being typed in, so `showBooksCheck` only updates the text of the existing button and note. I keep a reference to the button next to `booksResult` and clear both together in `renderBody`.

Choosing another source does not go through `booksEdited`, but it does rebuild the body. The folder handlers call `useFolder`, which probably ends in the same redraw. I therefore let `renderBody` compare `booksInput()` with the values remembered at the tap and stop the check when they differ. Stopping on every redraw would be shorter, but `renderBody` is also called from outside the activity, for instance after a model has been picked from the list, and a redraw for such a reason should not kill a check whose input is intact. In that case the rebuilt step simply shows the check as still running.

`booksInput` returns the folder URI alone for the phone, and the address, login, password and path for WebDAV. The lists have different lengths, so a switch of source always counts as a difference, even when everything is blank. The password sits in that list only in memory, as it already does in its own field. Moving to another step leaves these values alone, so a check that is running then carries on, as it does today.

Cancelling a job does not guarantee that the work inside it stops at once. If the count makes a blocking request, that request may well run to its end, and it could then return normally or throw an ordinary I/O error. For that reason I test `isActive` right after the count and again in the general `catch`, and leave before touching the state, the note or the alert. All of this happens on the main thread, so a job that is still active is necessarily the one in `booksCheck`, and an old check cannot clear the place of a newer one.

One more case needs care: a `CancellationException` can also come from within the count, a timeout being the usual example, while the job itself is still active. Today that leaves «Проверяю…» on screen. With the new button it would also leave the label at «Остановить», so the cancellation branch frees the check when the job is active and then rethrows as before. The assignment order is safe too, because `Dispatchers.Main` queues the body and `booksCheck` is set before any of it runs.

With the new lines the first example ends differently. The edit to `Archive` cancels the job, the label returns to «Проверить» and the note is blank. The 12 that may still arrive is dropped, and nothing is marked or saved. If instead the user taps «Остановить» without editing, the note says «Проверка остановлена», unless an earlier check of the same values still holds; then its count comes back, since stopping a repeat check disproves nothing. A check that runs undisturbed marks, saves and reports the same as now.

A test should use a count that can be held open. It should pin down that an edit, or a switch of source during the hold, leaves `booksVerified` false after the count is released, and that a released error shows no alert. It should also cover the second tap stopping the check rather than starting another, a new check surviving the late end of a stopped one, and an unrelated redraw keeping both the running check and its label. The undisturbed success and failure paths deserve one case each, so that their texts stay put.

@@ -50,8 +50,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,19 @@
      * it so an async check finishing on another step writes nowhere.
      */
     private var booksResult: TextView? = null
+    /**
+     * The start/stop button of the books check; set and cleared together with booksResult.
+     */
+    private var booksCheckButton: Button? = null
+    /**
+     * The running books check, or null when none runs; touched only on the main thread.
+     */
+    private var booksCheck: Job? = null
+    /**
+     * The booksInput values the running check was started with; renderBody compares them with the
+     * current ones to notice that another source was chosen.
+     */
+    private var booksCheckInput: List<String> = emptyList()
 
     // Черновик всех отмеченных в мастере выборов.
     private var base: Settings? = null
@@ -332,8 +347,12 @@
      */
     internal fun renderBody() {
         body.removeAllViews()
-        // Cleared first because only booksStep sets it again.
+        // Cleared first because only booksStep sets them again.
         booksResult = null
+        booksCheckButton = null
+        // Another source or folder makes the running check pointless; a redraw for any other
+        // reason leaves it alone, and booksStep shows it as still running.
+        if (booksCheckInput != booksInput()) stopBooksCheck()
         when (state.step) {
             WizardState.STEP_BOOKS -> booksStep(body)
             WizardState.STEP_READER -> readerStep(body)
@@ -451,13 +470,15 @@
             )
             parent.block(note("Подойдёт любой WebDAV: Nextcloud, Яндекс Диск, NAS."))
         }
-        // Одна кнопка проверки для обоих источников.
-        parent.block(secondaryButton("Проверить") { checkBooks() })
-        // The count text appears only after a successful check; otherwise the note is empty.
-        val result = note(state.booksFound.takeIf { state.booksVerified }
-            ?.let { "Нашёл $it ${booksWord(it)}" } ?: "")
+        // Одна кнопка для обоих источников: запускает проверку, а пока та идёт — останавливает.
+        val button = secondaryButton("Проверить") { toggleBooksCheck() }
+        booksCheckButton = button
+        parent.block(button)
+        val result = note("")
         booksResult = result
         parent.block(result)
+        // Fills in the label and the note, also for a check that outlived the previous views.
+        showBooksCheck()
     }
 
     /** Подпись выбранной папки с книгами. */
@@ -471,10 +492,60 @@
     /** Поле источника изменилось: прежняя проверка больше не действует. */
     private fun booksEdited() {
         // Any edit clears the verification and its shown result, so Next depends on checking the
-        // current values.
+        // current values; a check of the earlier values is stopped for the same reason.
         state.booksInputChanged()
+        stopBooksCheck()
         booksResult?.text = ""
         refreshNext()
+    }
+
+    /**
+     * The values that decide what the books check looks at, for the chosen source only.
+     */
+    private fun booksInput(): List<String> =
+        if (state.booksOnPhone) listOf(localBooksUri)
+        else listOf(davUrl, davUser, davPassword, webDavBooksPath)
+
+    /** Нажатие кнопки проверки: запуск или остановка. */
+    private fun toggleBooksCheck() {
+        if (booksCheck == null) {
+            checkBooks()
+            return
+        }
+        stopBooksCheck()
+        // An earlier verification of the same values still holds, so its count stays on screen.
+        if (!state.booksVerified) booksResult?.text = "Проверка остановлена"
+    }
+
+    /**
+     * Cancels the running check, if any; its result or error is then ignored by checkBooks.
+     */
+    private fun stopBooksCheck() {
+        val check = booksCheck ?: return
+        check.cancel()
+        booksCheckEnded()
+    }
+
+    /**
+     * Frees the place of the running check and returns the button and the note to their idle look.
+     */
+    private fun booksCheckEnded() {
+        booksCheck = null
+        showBooksCheck()
+    }
+
+    /**
+     * Updates the existing views instead of rebuilding them, so a field being typed in keeps its
+     * focus.
+     */
+    private fun showBooksCheck() {
+        val running = booksCheck != null
+        booksCheckButton?.text = if (running) "Остановить" else "Проверить"
+        booksResult?.text = when {
+            running -> "Проверяю…"
+            state.booksVerified -> "Нашёл ${state.booksFound} ${booksWord(state.booksFound)}"
+            else -> ""
+        }
     }
 
     /**
@@ -490,13 +561,16 @@
             alert(this, "Укажите адрес WebDAV")
             return
         }
-        booksResult?.text = "Проверяю…"
         // The draft is taken before the coroutine starts, so the count uses the values present at
-        // the tap even if the user keeps typing.
+        // the tap; booksCheckInput remembers the same values.
         val draft = collectDraft(persistProfile = false)
-        scope.launch {
+        booksCheckInput = booksInput()
+        // Dispatchers.Main queues the body, so booksCheck is assigned before any of it runs.
+        booksCheck = scope.launch {
             try {
                 val n = countBooks(this@WizardActivity, draft)
+                // A stopped check vouches for nothing, even if the count ran on to its end.
+                if (!isActive) return@launch
                 // Marks the source verified with the found count, which the books step gate uses.
                 state.markBooksVerified(n)
                 // Успешная проверка подтверждает, что WebDAV настроен.
@@ -504,19 +578,25 @@
                 // Saves the verified source right away; profile fields are not written at this
                 // point.
                 saveDraft(persistProfile = false)
+                booksCheckEnded()
                 booksResult?.text = "Нашёл $n ${booksWord(n)}"
             } catch (e: CancellationException) {
-                // The screen is gone: the cancelled check updates and shows nothing.
+                // A stopped check or a closed screen needs no update; a cancellation from inside
+                // the count, such as a timeout, still has to free the button.
+                if (isActive) booksCheckEnded()
                 throw e
             } catch (e: Exception) {
+                // The error of a stopped check is about values no longer in use.
+                if (!isActive) return@launch
                 // A failed check clears any earlier verification so Next cannot pass on stale
                 // data; the current password is handed to safeError together with the error.
                 state.booksInputChanged()
-                booksResult?.text = ""
+                booksCheckEnded()
                 alert(this@WizardActivity, safeError(e, listOf(davPassword)))
             }
             refreshNext()
         }
+        showBooksCheck()
     }
 
     /**
